When a wakewood tree misbehaves, for example a trunk that stops early, a branch that never grows, or a tree that collapses when it shouldn't, the log block leaves nothing in the server log to explain it. A vigor outside 0–15 is clamped silently. Growth scheduling and the random-tick safety net leave no trace. Felling decisions and stripping also pass without a record. I'd like the log block to emit debug-level diagnostics at these points, with position, vigor, role and the deciding states, so growth and felling can be followed from a server log. Gameplay behaviour must stay exactly as it is.

The log block makes several decisions that are invisible after the fact. `grown` clamps the requested vigor into 0–15 with `Math.max(0, Math.min(15, vigor))` and gives no sign that it did so. `onPlace` schedules the first grow step for a log whose GROWING is set. `tick` hands off to `WakewoodGrowth.scheduledStep`, whose predicate quietly skips a log that is no longer growing. `randomTick` reschedules a growth step as a safety net. `playerWillDestroy` marks a feller, and `onRemove` decides between felling and not felling from the old and new states. None of these writes anything. When a tree comes out wrong in a world, there is no way to tell from a server log which of these paths ran.

The clamp in `grown` is the clearest example. The growth code builds new trunk and branch segments by passing `vigor - 1` into `grown` and `branch`. If that code ever steps from a log whose vigor is already 0, it probably asks for -1. That comes back as 0 today, with nothing to show that the pattern counted past its end. The same goes for anything that asks for more than 15. Take two concrete inputs. `grown(Direction.Axis.Y, Role.TRUNK, -1)` currently returns a state with VIGOR 0 and no output. After the change it returns the same state and logs "Wakewood trunk log vigor -1 out of range 0-15, clamped to 0". A `branch` call with vigor 20 still yields VIGOR 15 and now logs that the branch log's vigor of 20 was clamped to 15. In-range values like 3 produce no message, so a healthy tree stays quiet. To make this work I compute the clamped value once into a local, compare it to the input, and use that local in the `setValue(VIGOR, ...)` call. The result is identical to the current expression.

For a logger I'll use the slf4j `Logger` that Minecraft and NeoForge already ship, obtained through `LogUtils.getLogger()`. That needs two imports and one private static field on the block class. The field stays private, so nothing about the public surface that other classes use changes. `ROLE`, `VIGOR`, `OUT`, `NATURAL`, `GROWING`, `Role`, `grown` and `branch` keep their names and signatures. Everything goes out at debug level. Growth events happen many times per tree, and info-level lines would flood a normal server. At debug they cost a level check plus evaluating their arguments unless someone turns the logger up.

In `onPlace` I want the log line to include the delay the first grow step was scheduled with, because "scheduled but never stepped" and "scheduled very late" look alike otherwise. The delay comes from `WakewoodGrowth.delay(level.getRandom())` and consumes randomness. So I can't call it a second time just for logging, or I'd change which delay is actually used. Instead I store it in a local and pass that same local to `WakewoodGrowth.schedule`. That keeps exactly one random draw and one schedule call, as today. The delay is a tick count that `schedule` takes as its last argument, and I'm treating it as an `int`. That is probably its type, since tick delays in Minecraft are ints, but it has to be checked against `WakewoodGrowth`. The message carries position, role, axis and vigor, which is enough to place the log in its tree.

`tick` is where a stale scheduled tick shows up. The comment there explains that the predicate re-checks GROWING, so a tick queued before the log stopped growing does no step. That is correct behaviour, but it is silent, and a log that keeps receiving ticks after it stopped growing suggests extra scheduling somewhere. I'll add a guarded debug line before the call when the state's GROWING is false. The call to `scheduledStep` itself stays unchanged and unconditional. I don't skip it or return early, because the predicate inside is the thing that actually decides, and I don't want the log line to become a second gate that could drift from it. I'll extend the comment to say the stale case is logged, so it stays accurate.

`randomTick` gets the same treatment as `onPlace`: draw the delay once into a local, log it along with the vigor, then schedule with it. I have to be honest in the message and the javadoc about what this tells you. A random tick arrives for any log with GROWING set, whether or not its scheduled tick was actually lost, because `isRandomlyTicking` returns GROWING as is. So the line is evidence that the safety net fired, not proof that a tick went missing. The javadoc will say that. A log that shows up here repeatedly without ever stepping is the pattern worth looking for.

For felling I want both halves: who broke the log, and why the removal did or did not start a collapse. In `playerWillDestroy` I log the player's name and position right before `WakewoodFelling.markFeller`, inside the existing NATURAL and `ServerLevel` guard, so placed logs and client calls stay quiet as before.

`onRemove` needs more care. It runs on every state change of the block, including the growth code flipping GROWING to false with a same-block `setBlock`. Logging every call would bury the useful lines under routine growth updates. So I only log two cases. The first is an actual felling, logged just before `collapse`, with the new state that replaced the log. The second is a natural log replaced by the stripped log. That is the one case today where a natural log leaves this block without a collapse, and it's worth a line because someone will eventually ask why stripping didn't fell the tree.

To express that, I pull `state.getValue(NATURAL)` and `newState.is(WakewoodBlocks.STRIPPED_LOG.get())` into locals and build `felled` from them. It is `natural && !newState.is(this) && !stripped`, which is the same boolean as before, computed before `super.onRemove` exactly as the existing comment promises. The stripped line is guarded by `!level.isClientSide` so it matches where the collapse would have run. Same-block state changes still produce nothing, because `stripped` is false for them and `felled` is false because of `newState.is(this)`.

There is a possible alternative: put all of this in `WakewoodGrowth` and `WakewoodFelling`, since that is where the real work happens. But the decisions I want to see are made here. The clamp, the one-draw delay, the felled/stripped split and the feller mark all live in this class, and only here are the old and new states both in hand. The other classes may deserve their own diagnostics, but that is separate.

I considered logging in `getToolModifiedState` as well. However, `onRemove` already sees the stripped replacement with the old state in hand, and `getToolModifiedState` can be called with `simulate` true, which would need its own filtering. One line in `onRemove` covers the stripping case without duplicating it.

Behaviour must not change anywhere. Every returned state, every `schedule` call and its argument, and every `markFeller` and `collapse` call happens under the same conditions with the same values. The growth code still gets the same states from `grown` and `branch`. The felling check that looks at `NATURAL` on `WakewoodBlocks.LOG` is unaffected. The tree test that walks VIGOR down the trunk and checks that no log is left GROWING sees the same world.

A test worth adding would call `grown` with -1 and with 20 and assert that VIGOR comes back as 0 and 15, pinning that the clamp is unaffected by the new local. A second test would strip a natural log and assert that no collapse happens, confirming that the restructured `felled` still excludes the stripped log. Capturing debug output in tests is fragile, so I'd pin the behaviour rather than the message text.

@@ -1,5 +1,6 @@
 package com.calveno.wakewood;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.common.ItemAbility;
+import org.slf4j.Logger;
 
 /**
  * Wakewood log — a rotated pillar that grows up like a tree or out like a
@@ -66,6 +68,11 @@
     public static final EnumProperty<Role> ROLE = EnumProperty.create("role", Role.class);
     /** Outward facing for branch stages. */
     public static final DirectionProperty OUT = BlockStateProperties.HORIZONTAL_FACING;
+
+    /**
+     * Growth and felling diagnostics; everything here logs at debug so normal servers stay quiet.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public WakewoodLogBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -89,12 +96,18 @@
     /** A grown-in pillar block: natural, still mid-grow, at a pattern vigor. */
     public BlockState grown(Direction.Axis axis, Role role, int vigor) {
         // Vigor is clamped to the property's 0-15 range, because setValue rejects values outside
-        // it; for example 20 becomes 15 and -3 becomes 0.
+        // it; for example 20 becomes 15 and -3 becomes 0. A clamp is logged at debug, since an
+        // out-of-range vigor usually means the growth pattern counted past one of its ends.
+        int clamped = Math.max(0, Math.min(15, vigor));
+        if (clamped != vigor) {
+            LOGGER.debug("Wakewood {} log vigor {} out of range 0-15, clamped to {}",
+                    role.getSerializedName(), vigor, clamped);
+        }
         return this.defaultBlockState()
                 .setValue(AXIS, axis)
                 .setValue(NATURAL, true)
                 .setValue(GROWING, true)
-                .setValue(VIGOR, Math.max(0, Math.min(15, vigor)))
+                .setValue(VIGOR, clamped)
                 .setValue(ROLE, role);
     }
 
@@ -110,14 +123,24 @@
         // Growth ticks are scheduled only on the server and only for logs still growing; placed
         // logs have GROWING false by default and never schedule.
         if (!level.isClientSide && state.getValue(GROWING)) {
-            WakewoodGrowth.schedule(level, pos, this, WakewoodGrowth.delay(level.getRandom()));
+            // The delay is drawn once and both logged and scheduled, so logging consumes no extra
+            // randomness.
+            int delay = WakewoodGrowth.delay(level.getRandom());
+            LOGGER.debug("Wakewood {} log placed growing at {} (axis {}, vigor {}); first grow step in {} ticks",
+                    state.getValue(ROLE).getSerializedName(), pos, state.getValue(AXIS),
+                    state.getValue(VIGOR), delay);
+            WakewoodGrowth.schedule(level, pos, this, delay);
         }
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // The predicate re-checks GROWING on the current state, so a tick queued before the log
-        // stopped growing does no step.
+        // stopped growing does no step. Such stale ticks are logged at debug; the predicate, not
+        // this check, still decides whether a step runs.
+        if (!state.getValue(GROWING)) {
+            LOGGER.debug("Wakewood log at {} got a scheduled tick after it stopped growing; no grow step", pos);
+        }
         WakewoodGrowth.scheduledStep(state, level, pos, random, s -> s.getValue(GROWING),
                 () -> WakewoodGrowth.tickLog(state, level, pos, random));
     }
@@ -134,11 +157,16 @@
     /**
      * Safety net: a random tick on a growing block schedules another grow
      * step, so a missed scheduled tick doesn't leave the block quiet for good.
+     * Each reschedule is logged at debug; it shows the net fired, not that a
+     * scheduled tick was actually lost.
      */
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (state.getValue(GROWING)) {
-            WakewoodGrowth.schedule(level, pos, this, WakewoodGrowth.delay(random));
+            int delay = WakewoodGrowth.delay(random);
+            LOGGER.debug("Wakewood log at {} still growing on a random tick (vigor {}); grow step rescheduled in {} ticks",
+                    pos, state.getValue(VIGOR), delay);
+            WakewoodGrowth.schedule(level, pos, this, delay);
         }
     }
 
@@ -158,6 +186,8 @@
         // Records who broke a natural log before the block is removed, so the collapse that
         // onRemove triggers afterwards can be tied to that player; placed logs are skipped.
         if (state.getValue(NATURAL) && level instanceof ServerLevel serverLevel) {
+            LOGGER.debug("Player {} is breaking natural wakewood log at {}; marking as feller",
+                    player.getName().getString(), pos);
             WakewoodFelling.markFeller(serverLevel, pos, player);
         }
         return super.playerWillDestroy(level, pos, state, player);
@@ -168,14 +198,20 @@
         // Computed before super.onRemove so the decision rests on the old and new states alone;
         // swapping to the same block (a state change) or to the stripped log does not count as
         // felling.
-        boolean felled = state.getValue(NATURAL)
+        boolean natural = state.getValue(NATURAL);
+        boolean stripped = newState.is(WakewoodBlocks.STRIPPED_LOG.get());
+        boolean felled = natural
                 && !newState.is(this)
-                && !newState.is(WakewoodBlocks.STRIPPED_LOG.get());
+                && !stripped;
         super.onRemove(state, level, pos, newState, movedByPiston);
         // Collapse runs only on the server and after the base removal has finished, so the felled
-        // position is already gone when the collapse starts.
+        // position is already gone when the collapse starts. Same-block state changes are frequent
+        // during growth and are not logged; only felling and stripping of natural logs are.
         if (felled && level instanceof ServerLevel serverLevel) {
+            LOGGER.debug("Natural wakewood log at {} felled (replaced by {}); starting collapse", pos, newState);
             WakewoodFelling.collapse(serverLevel, pos);
+        } else if (natural && stripped && !level.isClientSide) {
+            LOGGER.debug("Natural wakewood log at {} stripped; no collapse", pos);
         }
     }
 }
